When the success or error callback of a request tied to a button or confirmation listener immediately starts another request on the same button or listener, the control becomes usable again while that second request is still running. The same happens when the callback deliberately leaves the control disabled. The user can then trigger the action twice. The control should be released before the callback runs, and nothing should touch it after the callback returns. Disposing a pending request must still release it. Listeners should get one confirmation per finished request instead of several.

The subscriptions that guard a control share one idea: block it when the request is subscribed, give it back when the request ends. For a confirmation listener that means onDismissed and then onConfirmed; for a view looked up by id it means setEnabled(false) and then setEnabled(true). The blocking half is fine. The giving back is wired to several operators at once, and one of them fires at the wrong moment.

In the completable variants the release hangs on doOnComplete, doOnError, doFinally and doOnTerminate. In the single variants it hangs on doOnSuccess, doOnError and doFinally. All of these except doFinally act before the signal travels further down to the final observer. doFinally passes the signal on first and runs its action only when that call returns. The final observer is where onSuccess or onError runs, so the doFinally release comes after the caller's own callback.

The comment on subscribeCompletableWithButtons argues that repeats change nothing, because ConfirmationDialog only sets a flag. That holds only if nobody else writes the flag between the first and the last repeat. The callback sits exactly in that gap, and it is the natural place to start a follow-up request or to leave a button off for good.

Take subscribeSingleToViewWithError on a button whose onSuccess starts a second single on the same view id. Today the button sees false on the first subscribe, true from doOnSuccess, false from the second subscribe inside the callback, and then true from the first chain's doFinally. The second request is still pending and the button is live. With the release confined to the time before the callback, the sequence is false, true, false, and the next true comes when the second request ends.

The listener version of a completable is noisier but has the same flaw. With an onSuccess that subscribes again on the same listener, the calls today are onDismissed, onConfirmed from doOnComplete, onConfirmed from doOnTerminate, onDismissed from the nested subscribe, and onConfirmed from doFinally. What I want is onDismissed, onConfirmed, onDismissed, and then a single onConfirmed once the nested request is done.

Deleting doFinally on its own is not enough, because it does one job nothing else in these chains does: it releases the control when the subscription is disposed before any result. Neither doOnTerminate nor the success and error hooks run on disposal. BaseFragment calls dispose on the handler, so early disposal is an ordinary path here. The right counterpart is doOnDispose, which reacts to disposal and stays silent when the source ends by itself.

So the rule becomes: release ahead of the result, or on disposal while still waiting. For a Completable that is doOnTerminate plus doOnDispose, since doOnTerminate already covers both completion and error before passing them on. For a Single I use doOnEvent plus doOnDispose; doOnEvent runs for either outcome, ahead of the downstream observer, which is the same position doOnSuccess and doOnError have now.

I considered swapping doFinally for doOnDispose in each of the five chains and leaving the rest. It would cure the symptom, but the completable chains would still release twice before the callback, and the ordering rule would stay spelled out five times. A pair of private releaseBeforeResult overloads, one for Completable and one for Single, states it once. Each takes the source and the Action to run, so the listener and view variants differ only in what they hand over.

Another option is to keep doFinally and put a one-shot flag around the release action. It would work, since the early hook would use up the flag. But it needs per-subscription mutable state to cancel out an operator that is simply in the wrong place, and a reader would still have to work out why the late call is harmless. Choosing operators with the right timing needs no state.

With that in place the small adapter methods that only forwarded to onConfirmed or setEnabled(true) have no purpose. The listener variants can pass listener::onConfirmed directly, and the view variants need just one enableView. The subscribe-side adapters stay, as do the two empty actions between them. The comments that speak of ignored value and Throwable arguments, of several enabling paths and of harmless repeats stop being true, so they have to change along with the code.

The subscribe side should not move. In the completable listener variants doOnSubscribe sits above observeOn, in the others below it, and the control is blocked at subscription either way. The release operators stay below observeOn, so a release caused by a result still happens on the main thread. A release caused by disposal runs on whichever thread disposes, as the doFinally action does today on that path.

Disposal deserves a second look, because doOnDispose must not bring the late release back. Once a request has finished, its final observer counts as disposed, so clearing the composite later should not travel up the chain and release the control again. A callback that disposes the handler from within itself is the odd case: for a completable, the release can then run a second time during that dispose call. That is probably a screen being torn down, where enabling a control once more does no harm.

What callers notice is limited. A control is still usable by the time onSuccess or onError starts, results and errors go to the same consumers, and a missing view id still leads to an unguarded subscription. The differences are that a listener gets one onConfirmed for a normally finished completable where it got three, and one for a single where it got two, and that whatever the callback does to the control stands. An implementation that counts onConfirmed calls would see the lower number; I expect none does, but it is worth checking the implementers.

Tests should use a recording listener and a subject-backed source with the main scheduler overridden to run inline. One case completes a request whose onSuccess subscribes a second, never-ending one, and expects exactly onDismissed, onConfirmed, onDismissed. The same case belongs on the error path, and again for a Single. Another disposes the handler while a request is pending and expects onDismissed followed by one onConfirmed. For the view variants, a callback that calls setEnabled(false) on its own button should find it still disabled after the source has ended.

@@ -53,17 +53,13 @@
 	}
 
 	/**
-	 * These helpers adapt ConfirmationListener calls to RxJava callback shapes; the Disposable,
-	 * value and Throwable arguments are ignored.
+	 * These helpers adapt ConfirmationListener calls to RxJava callback shapes; the Disposable
+	 * argument is ignored.
 	 */
 	private static void disableOnSubscribe(ConfirmationListener listener, Disposable d) {
 		listener.onDismissed();
 	}
 
-	private static void enableOnError(ConfirmationListener listener, Throwable throwable) {
-		listener.onConfirmed();
-	}
-
 	private static void noOpAction() {
 	}
 
@@ -71,46 +67,18 @@
 		listener.onDismissed();
 	}
 
-	private static void enableOnCompletableError(ConfirmationListener listener, Throwable throwable) {
-		listener.onConfirmed();
-	}
-
 	private static void disableOnSingleSubscribe(ConfirmationListener listener, Disposable d) {
 		listener.onDismissed();
 	}
 
-	private static void enableOnSingleSuccess(ConfirmationListener listener, Object value) {
-		listener.onConfirmed();
-	}
-
-	private static void enableOnSingleError(ConfirmationListener listener, Throwable throwable) {
-		listener.onConfirmed();
-	}
-
-	/**
-	 * View helpers disable the view on subscribe and set it enabled again on each ending path:
-	 * success, error, finally and terminate.
+	/**
+	 * View helpers disable the view on subscribe and set it enabled again when the source ends or
+	 * is disposed.
 	 */
 	private static void disableViewOnCompletableSubscribe(View view, Disposable d) {
 		view.setEnabled(false);
 	}
 
-	private static void enableViewOnCompletableSuccess(View view) {
-		view.setEnabled(true);
-	}
-
-	private static void enableViewOnCompletableError(View view, Throwable throwable) {
-		view.setEnabled(true);
-	}
-
-	private static void enableViewOnCompletableFinally(View view) {
-		view.setEnabled(true);
-	}
-
-	private static void enableViewOnCompletableTerminate(View view) {
-		view.setEnabled(true);
-	}
-
 	private static void noOpCompletion() {
 	}
 
@@ -118,16 +86,21 @@
 		view.setEnabled(false);
 	}
 
-	private static void enableViewOnSingleSuccess(View view, Object value) {
+	private static void enableView(View view) {
 		view.setEnabled(true);
 	}
 
-	private static void enableViewOnSingleError(View view, Throwable throwable) {
-		view.setEnabled(true);
-	}
-
-	private static void enableViewOnSingleFinally(View view) {
-		view.setEnabled(true);
+	/**
+	 * Runs release when the source ends, ahead of the caller's callback, or on disposal while the
+	 * source is pending. Nothing runs after that callback returns, so it may already start the
+	 * next request on the same view or listener.
+	 */
+	private static Completable releaseBeforeResult(Completable source, Action release) {
+		return source.doOnTerminate(release).doOnDispose(release);
+	}
+
+	private static <T> Single<T> releaseBeforeResult(Single<T> source, Action release) {
+		return source.doOnEvent((value, throwable) -> release.run()).doOnDispose(release);
 	}
 
 	/**
@@ -181,18 +154,14 @@
 
 	/**
 	 * onDismissed runs on the subscribing thread as soon as subscribe is called; the callbacks
-	 * after observeOn run on the main thread. After completion or error onConfirmed is reached
-	 * through several operators, and doFinally also runs it when the subscription is disposed
-	 * early; ConfirmationDialog only sets a flag there, so repeats change nothing.
+	 * after observeOn run on the main thread. onConfirmed runs once when the source ends, before
+	 * an error reaches showError, or when the subscription is disposed early.
 	 */
 	public void subscribeCompletableWithButtons(ConfirmationListener listener, Completable target) {
-		disposables.add(target
+		Completable pending = target
 				.doOnSubscribe(d -> disableOnSubscribe(listener, d))
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(listener::onConfirmed)
-				.doOnError(throwable -> enableOnError(listener, throwable))
-				.doFinally(listener::onConfirmed)
-				.doOnTerminate(listener::onConfirmed)
+				.observeOn(AndroidSchedulers.mainThread());
+		disposables.add(releaseBeforeResult(pending, listener::onConfirmed)
 				.subscribe(SubscriptionHandler::noOpAction, this::showError)
 		);
 	}
@@ -205,8 +174,8 @@
 	}
 
 	/**
-	 * doOnComplete sits upstream of the final observer, so the listener is reactivated before
-	 * onSuccess runs on the main thread.
+	 * The listener is reactivated before onSuccess or onError runs on the main thread, and not
+	 * again after it.
 	 */
 	public void subscribeCompletableWithButtonsActionAndError(
 			ConfirmationListener listener,
@@ -214,13 +183,10 @@
 			Action onSuccess,
 			Consumer<Throwable> onError
 	) {
-		disposables.add(target
+		Completable pending = target
 				.doOnSubscribe(d -> disableOnCompletableSubscribe(listener, d))
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(listener::onConfirmed)
-				.doOnError(throwable -> enableOnCompletableError(listener, throwable))
-				.doFinally(listener::onConfirmed)
-				.doOnTerminate(listener::onConfirmed)
+				.observeOn(AndroidSchedulers.mainThread());
+		disposables.add(releaseBeforeResult(pending, listener::onConfirmed)
 				.subscribe(onSuccess, onError)
 		);
 	}
@@ -232,7 +198,7 @@
 	/**
 	 * observeOn comes first here, moving the success and error callbacks to the main thread, while
 	 * doOnSubscribe still runs on the subscribing thread. Success or error re-enable the listener
-	 * before onSuccess or onError see the result, and doFinally covers disposal before any result.
+	 * before onSuccess or onError see the result, and so does disposal before any result.
 	 */
 	public <T> void subscribeSingleWithButtonsAndError(
 			ConfirmationListener listener,
@@ -240,12 +206,10 @@
 			Consumer<T> onSuccess,
 			Consumer<Throwable> onError
 	) {
-		Single<T> single = target
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(d -> disableOnSingleSubscribe(listener, d))
-				.doOnSuccess(value -> enableOnSingleSuccess(listener, value))
-				.doOnError(e -> enableOnSingleError(listener, e))
-				.doFinally(listener::onConfirmed);
+		Single<T> pending = target
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(d -> disableOnSingleSubscribe(listener, d));
+		Single<T> single = releaseBeforeResult(pending, listener::onConfirmed);
 
 		disposables.add(single.subscribe(onSuccess, onError));
 	}
@@ -273,12 +237,10 @@
 		if (targetView == null) {
 			logger.error("SubscriptionHandler", "View with id: " + viewId + " can not be found in fragment " + getClass().getSimpleName(), new IllegalStateException());
 		} else {
-			updatedTarget = updatedTarget
-					.doOnSubscribe(d -> disableViewOnCompletableSubscribe(targetView, d))
-					.doOnComplete(() -> enableViewOnCompletableSuccess(targetView))
-					.doOnError(throwable -> enableViewOnCompletableError(targetView, throwable))
-					.doFinally(() -> enableViewOnCompletableFinally(targetView))
-					.doOnTerminate(() -> enableViewOnCompletableTerminate(targetView));
+			updatedTarget = releaseBeforeResult(
+					updatedTarget.doOnSubscribe(d -> disableViewOnCompletableSubscribe(targetView, d)),
+					() -> enableView(targetView)
+			);
 		}
 		disposables.add(updatedTarget
 				.subscribe(onSuccess, onError)
@@ -301,11 +263,10 @@
 		if (targetView == null) {
 			logger.error("SubscriptionHandler", "View with id: " + viewId + " can not be found in fragment " + getClass().getSimpleName(), new IllegalStateException());
 		} else {
-			single = single
-					.doOnSubscribe((Consumer<Disposable>) d -> disableViewOnSingleSubscribe(targetView, d))
-					.doOnSuccess(value -> enableViewOnSingleSuccess(targetView, value))
-					.doOnError(throwable -> enableViewOnSingleError(targetView, throwable))
-					.doFinally(() -> enableViewOnSingleFinally(targetView));
+			single = releaseBeforeResult(
+					single.doOnSubscribe((Consumer<Disposable>) d -> disableViewOnSingleSubscribe(targetView, d)),
+					() -> enableView(targetView)
+			);
 		}
 		disposables.add(single.subscribe(onSuccess, onError));
 	}
